When the version store is set up, a codebase whose entry listing comes back null ends with the service unavailable, although recovery for null clearly exists. A missing version entry is also created in three slightly different ways, and one of them reports a null pointer when the entry was simply not found.

Please treat a null listing as nothing stored, and create a missing entry the same way however its absence shows, with one truthful console message. Creation should be attempted at most once; any other setup failure should leave the service unavailable, with no stream left open.

The setup code has to answer one question before it does anything else: does the "versioncontrol" entry exist for this codebase? Today that answer is spread over three spots. An empty name list leads to one creation, a FileNotFoundException leads to a second, and a NullPointerException leads to a third. Each has its own copy of create, get, the length adjustment and the zero-fill.

The real fault sits just above the inner try. The names are fetched into muffins purely to print them, and the loop reads muffins.length straight away. If the store returns null there, the NullPointerException is thrown before the block with the recovery handlers is entered. Those handlers cannot help, so it counts as a failed setup step, and the class comment says what that means: isServiceAvailable ends false and ver stays null.

That is awkward because the second listing, into fileNames, is covered: its comment names a null fileNames as an instance of what the NullPointerException handler is for. So the intent to survive a null list is already written down. The diagnostic print simply gets in the way, since both calls ask for the names of the same urlCodebase and a null from the first never lets the second run.

The copies have also drifted. The handler for FileNotFoundException prints "Null Pointer - Creating new file.", which is wrong for an entry that was merely not found, and its own comment admits that it skips the tag reset done in the empty case. Anyone reading the console output is sent looking for a null that never occurred.

I want to settle the question first and act on it afterwards. A private method, isEntryMissing, takes one listing, answers true for null or for no names, prints the names otherwise, and then asks the store for this particular entry. The constructor keeps the answer in isMissing and picks between creating and opening. The creation code in the first branch can stay where it is and becomes the only copy.

The other obvious route is to move creation into a method and call it from the branch and from both handlers. It removes the repetition, but it keeps exceptions steering the flow, and a failure halfway through creating in the first branch would still land in a handler that creates all over again. Deciding up front avoids that second attempt, and that is why I prefer it.

For the lookup I use ps.get rather than ps.getTag. Fetching an entry that is not there is the case for which the persistence service documents FileNotFoundException, so it is the clearest probe. I compare the result with null as well, because a null handle would today end in the NullPointerException handler and be taken as a reason to create. With the comparison, that case still leads to creation.

Take a null listing as the first example. Under the present lines muffins is null, the loop condition throws, and setup ends with the service unavailable. Under the new lines names is null, isEntryMissing returns true without touching names.length, the console shows "No version entry - Creating new file.", and the entry is created and zero-filled like any other fresh one.

As a second example, suppose the listing holds one name, "settings", and no version entry. Today that name is printed, fileNames.length is 1, so the creation branch is skipped, and the FileNotFoundException from opening brings the misleading null pointer message and a creation without the tag reset. Afterwards "settings" is still printed, ps.get throws inside isEntryMissing, the method returns true, and the normal creation branch runs with its accurate message.

The exception scope deserves care. Only the ps.get call sits inside the small try in isEntryMissing, so a FileNotFoundException raised by the listing itself is not mistaken for a missing entry. It leaves the method and fails setup, which matches today, where the first listing also stands outside the inner try. The method declares IOException for this, so that type has to be imported.

Dropping the two handlers narrows the recovery on purpose. A NullPointerException or FileNotFoundException that appears after the entry is known to exist, or while it is being created, now simply fails setup. I think that is right: a blanket response that zero-fills is a poor answer to a surprise in a store that may already hold saved versions, and the same creation tried again would probably fail again.

With the handlers gone, the inner try still has a job. The zero-fill opens the os stream, and an exception before its close would leave it open, for instance if the store grants a buffer shorter than the slots being zeroed. A finally block closes os when it is not null and ignores a failure to close, while the original exception carries on outwards. After a normal creation this means a second close, which is harmless for ordinary output streams.

Callers should see little of this. LobbyFrame builds the object with a plain no-argument call, and the DownloadManager classes read slot constants such as BINGONEW; the constants are not involved, and the constructor gains no checked exception since setup problems still end in its outer catch. The fileNames field loses its purpose because the listing is now local to the method, so it can go. The class comment also needs to describe the new conditions.

A test with a stand-in persistence service should pin down four listings: null, empty, one foreign name, and one that includes the version entry. The first three should each give exactly one create call and a zeroed entry, and the fourth none, with the stored bytes untouched. I would add a create that throws and check that it is called once and that the service ends up unavailable, plus a write that throws, to confirm the stream is closed.

@@ -3,7 +3,7 @@
  * "versioncontrol", scoped to the codebase URL. The constructor looks up the persistence and basic
  * services. It then either creates and zero-fills that entry or opens the existing one, and calls
  * loadSettings to read the whole entry into ver. It creates the entry when the codebase has no
- * entries, or when a store call throws FileNotFoundException or NullPointerException. getVersion
+ * entries, when the list of them is null, or when the store cannot find this one. getVersion
  * and setVersion read and change ver in memory, and saveSettings writes all of it back. If a
  * lookup or any setup step fails, isServiceAvailable ends false, load and save do nothing, and ver
  * stays null.
@@ -11,6 +11,7 @@
 package com.norbetro.lobby;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -47,7 +48,6 @@
     private URL urlCodebase;
     private URL urlFile;
     private URL[] urlFiles;
-    private String[] fileNames;
 
 	/**
 	 * The length the store granted for the entry; it sizes the zero-fill buffer and the read
@@ -214,23 +214,15 @@
                 // from index 0 to index 73.
                 filesize = 100L;
 
-        		// Prints every entry name under the codebase; the branch below does not use this
-        		// list.
-        		String[] muffins = ps.getNames(urlCodebase);
-                for(int i=0;i<muffins.length;i++)
-
-                {
-                    System.out.println(muffins[i]);
-                }
-
+                // Settled before anything is written, so the creation below runs at most once.
+                boolean isMissing = isEntryMissing();
 
                 try{
-                    fileNames = ps.getNames(urlCodebase);
-                    // No names means nothing is stored for this codebase yet, so the entry is
-                    // created and zero-filled.
-                    if(fileNames.length==0)
+                    // However the entry turned out to be missing, it is created and zero-filled
+                    // here.
+                    if(isMissing)
                     {
-	                    System.out.println("Length 0 - Creating new file.");
+	                    System.out.println("No version entry - Creating new file.");
 	                    ps.create(urlFile, filesize);
 
 	                    // Tag 2 is PersistenceService.DIRTY; setting 0, CACHED, clears that state
@@ -282,55 +274,14 @@
 	            	}
 
             	}
-            	catch(FileNotFoundException ex)
-
+            	finally
             	{
-	               	// Reached when a store call in the block above throws FileNotFoundException.
-	               	// The entry is then created and zero-filled as in the empty case, without the
-	               	// tag reset; an exception thrown here goes to the outer catch.
-	               	System.out.println("Null Pointer - Creating new file.");
-	               	ps.create(urlFile, filesize);
-	               	fileNames = ps.getNames(urlCodebase);
-		            fc = ps.get(urlFile);
-		            maxlength = fc.getMaxLength();
-		            if(maxlength<filesize)
-		            {
-		               maxlength = fc.setMaxLength(filesize);
-		            }
-		            //write
-
-		           os = fc.getOutputStream(true);
-		           byte[] buff = new byte[(int)maxlength];
-		           for(int i=0;i<noOfJars.length;i++)
-		           {
-		           	buff[i] = 0;
-		           }
-		           os.write(buff);
-		           os.close();
-            	}
-            	catch(NullPointerException ex)
-            	{
-	               	// The same recovery for a NullPointerException from the block above, for
-	               	// instance when fileNames is null as its length is read.
-	               	System.out.println("Null Pointer - Creating new file.");
-	               	ps.create(urlFile, filesize);
-	               	fileNames = ps.getNames(urlCodebase);
-		            fc = ps.get(urlFile);
-		            maxlength = fc.getMaxLength();
-		            if(maxlength<filesize)
-		            {
-		               maxlength = fc.setMaxLength(filesize);
-		            }
-		            //write
-
-		           os = fc.getOutputStream(true);
-		           byte[] buff = new byte[(int)maxlength];
-		           for(int i=0;i<noOfJars.length;i++)
-		           {
-		           	buff[i] = 0;
-		           }
-		           os.write(buff);
-		           os.close();
+	               	// Releases the stream when the zero-fill stops halfway; the exception itself
+	               	// goes on to the outer catch.
+	               	try {
+	               	    if (os != null) os.close();
+	               	} catch (Exception e) {
+	               	}
             	}
 
 
@@ -344,6 +295,26 @@
                 isServiceAvailable = false;
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether the "versioncontrol" entry still has to be created: the codebase lists no
+     * entries, or it lists others but the store cannot find this one. Prints the listed names.
+     */
+    private boolean isEntryMissing() throws IOException {
+        String[] names = ps.getNames(urlCodebase);
+        // A null list counts as no entries.
+        if (names == null || names.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < names.length; i++) {
+            System.out.println(names[i]);
+        }
+        try {
+            return ps.get(urlFile) == null;
+        } catch (FileNotFoundException ex) {
+            return true;
         }
     }
 
